Binding a history row fails unhelpfully when one of the row's views exists but has a different type than the binding expects. This can happen, for example, with a plain TextView where an AppCompatTextView is expected, or with a root that is not a ConstraintLayout. Today the failure is a bare cast error that does not say which view caused it. It also stops before any later missing view gets reported. Binding should still report missing views exactly as it does now. A view of the wrong type should fail with a message that names the view's resource, its actual type and the expected type.

bind() looks up five children under the row root in a fixed order. Each lookup sits in the labelled block missingId. Before each lookup it stores the id, so when a view is missing the break leaves id pointing at it. The NullPointerException then carries that view's resource name. This part works, and I want to keep it exactly as it is.

The weak spot is the type of each found view. Each result of ViewBindings.findChildViewById is assigned straight to a typed local, AppCompatTextView or AppCompatImageView. That method is generic and its cast is unchecked, so the real check happens at the assignment. If the view under R.id.audioName is a plain TextView, the assignment throws ClassCastException right away. The runtime's message names two classes but not the view's id. Nothing tells the reader whether audioName, audioDuration, lblDefault or btnSelect was the culprit, and all four are typed AppCompatTextView. The throw also happens mid-sequence, so a view that is actually missing further down is never reported.

The root has the same problem. The old comment says it is cast rather than looked up, and a root that is not a ConstraintLayout throws ClassCastException at that cast. That message does not name the layout or the expected type either.

How could a child end up with the wrong type? Probably through inflation. A layout that declares a plain TextView only becomes an AppCompatTextView when the AppCompat inflater factory is installed. Inflating the row with a bare LayoutInflater would hand this binding plain TextViews. The row view holder and the bindings test both call bind() with whatever their inflater produced, so this is a realistic input and not a theoretical one.

What I want is two phases. First, find every required view as a plain View, keeping the break-on-null logic and the id bookkeeping untouched. Second, once all five are known to exist, check each one's type and cast it. The second phase goes through a small private static helper. It takes the root, the found view, its id and the expected Class. If the view is not an instance, it throws ClassCastException with the resource name from getResources().getResourceName(id), the view's runtime class and the expected class. If it is an instance, it returns type.cast(view). This uses the same getResourceName call the missing path already makes, and it only runs on the failure path, so the success path stays free of resource lookups, as the existing comment promises.

I considered simpler options. One is an instanceof check inline after each null check. That would work, but it means five copies of the message-building code. It would also keep type failures interleaved with missing-view failures, so a wrong type early on would still hide a missing view later. Another is to catch ClassCastException around the whole block and rethrow. That would still know which id was being processed, since each id is stored before its lookup and cast. The helper with an explicit id argument is smaller and clearer.

I keep the exception type as ClassCastException. Any caller that catches the current failure keeps catching it. Only the message gets better, plus one ordering change that I describe below. Missing views still produce NullPointerException with the unchanged "Missing required view with ID: " text.

To make room for the typed names, the found views get names like audioNameView. The typed locals keep the original names audioName, audioDuration, lblDefault, btnSelect and iconAudio. As a result, the constructor call and its argument order stay exactly as they were. That matters because four of the parameters share a type, and a swap would compile silently.

The root check goes after the five child type checks and just before the constructor. This keeps the current precedence: a wrong-typed child was reported before the root cast, and it still is. The root check is an instanceof test. On failure it throws ClassCastException saying the root must be ConstraintLayout's class name and giving the actual class. The cast in the constructor call is then known to succeed.

Here is an example. Suppose every view is present, but audioName is an android.widget.TextView. Today bind() throws at the first assignment, with the runtime's generic cast message between TextView and AppCompatTextView. Under the new lines, all five lookups succeed, and then the helper throws ClassCastException reading "View with ID: " plus the resource name of R.id.audioName (package:id/audioName), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: audioName is a plain TextView and iconAudio is missing. Today the cast error on audioName wins and the missing icon goes unreported. Under the new lines the NullPointerException naming iconAudio comes first, because presence is checked for all views before any type is. This is the one difference in behaviour a caller could notice, and it is deliberate: a missing view is the more fundamental layout error.

Nothing changes when every view has the right type. The same objects reach the same fields, and no extra resource lookups happen. The header comment and the javadoc on bind() describe the lookup and error behaviour, so they need updating to mention the type checks and the new ordering. The old inline comment about the root cast becomes false and must be reworded.

A test should pin down three things. First, a row inflated with a plain TextView in one slot should throw ClassCastException whose message contains that view's resource name and both class names. Second, when one view is wrong-typed and a later one is missing, the NullPointerException for the missing view should win. Third, a root that is not a ConstraintLayout but has all five correctly typed children should throw ClassCastException naming ConstraintLayout. The existing test that inflates item_ringtone_history and binds it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves the widgets of one history row: name and duration labels, a lblDefault label, a
  * btnSelect label and an audio icon, all under a ConstraintLayout root. bind() searches beneath
- * the root for each id in turn and builds the binding only when all five are present. Otherwise it
- * throws with the resource name of the first missing one. getRoot() returns the root it was built
+ * the root for each id in turn and builds the binding only when all five are present and have the
+ * expected types. A missing view throws with the resource name of the first missing one; a view of
+ * the wrong type throws ClassCastException naming its resource, its actual type and the expected
+ * type. getRoot() returns the root it was built
  * with, so one object gives both the row view and its children.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
@@ -67,7 +69,9 @@
 
     /**
      * Order of lookups matters only for error reporting. With audioName present and lblDefault
-     * absent, the break leaves id at R.id.lblDefault, and the exception names that.
+     * absent, the break leaves id at R.id.lblDefault, and the exception names that. Types are
+     * checked only after every view is found, so a missing view is always reported before a view
+     * of the wrong type, and the root type is checked last.
      */
     @NonNull
     public static ItemRingtoneHistoryBinding bind(@NonNull View rootView) {
@@ -75,37 +79,55 @@
         int id;
         missingId: {
             id = R.id.audioName;
-            AppCompatTextView audioName = ViewBindings.findChildViewById(rootView, id);
-            if (audioName == null) {
+            View audioNameView = ViewBindings.findChildViewById(rootView, id);
+            if (audioNameView == null) {
                 break missingId;
             }
 
             id = R.id.audioDuration;
-            AppCompatTextView audioDuration = ViewBindings.findChildViewById(rootView, id);
-            if (audioDuration == null) {
+            View audioDurationView = ViewBindings.findChildViewById(rootView, id);
+            if (audioDurationView == null) {
                 break missingId;
             }
 
             id = R.id.lblDefault;
-            AppCompatTextView lblDefault = ViewBindings.findChildViewById(rootView, id);
-            if (lblDefault == null) {
+            View lblDefaultView = ViewBindings.findChildViewById(rootView, id);
+            if (lblDefaultView == null) {
                 break missingId;
             }
 
             id = R.id.btnSelect;
-            AppCompatTextView btnSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelect == null) {
+            View btnSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSelectView == null) {
                 break missingId;
             }
 
             id = R.id.iconAudio;
-            AppCompatImageView iconAudio = ViewBindings.findChildViewById(rootView, id);
-            if (iconAudio == null) {
+            View iconAudioView = ViewBindings.findChildViewById(rootView, id);
+            if (iconAudioView == null) {
                 break missingId;
             }
 
-            // The root view is cast, not looked up. A root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // Every required view exists. Check each one has the type this binding exposes, so a
+            // mismatch names the view instead of failing on a bare cast.
+            AppCompatTextView audioName = requireType(
+                    rootView, audioNameView, R.id.audioName, AppCompatTextView.class);
+            AppCompatTextView audioDuration = requireType(
+                    rootView, audioDurationView, R.id.audioDuration, AppCompatTextView.class);
+            AppCompatTextView lblDefault = requireType(
+                    rootView, lblDefaultView, R.id.lblDefault, AppCompatTextView.class);
+            AppCompatTextView btnSelect = requireType(
+                    rootView, btnSelectView, R.id.btnSelect, AppCompatTextView.class);
+            AppCompatImageView iconAudio = requireType(
+                    rootView, iconAudioView, R.id.iconAudio, AppCompatImageView.class);
+
+            // The root view is cast, not looked up, so its type is checked here before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemRingtoneHistoryBinding(
                     (ConstraintLayout) rootView,
                     audioName,
@@ -119,4 +141,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under the root to the type this binding declares for it. A view that
+     * exists but has another type, such as a plain TextView inflated without the AppCompat
+     * factory, throws ClassCastException naming its resource, its actual type and the expected
+     * type. The resource name is looked up only on that failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
